The room callback contract only knows single items: one user joins, one user leaves, one mic seat changes. When a room is entered or reconnected, the whole user list and every seat arrive together, so each caller has to loop over them itself. Each caller also has to decide alone whether a user it is about to add is already listed. The listener should accept a whole batch of users or mic seats in one call, and should say whether a uid is already known. Existing listener implementations must keep compiling and behaving as they do now.

The interface is the only route from room data to the screen, and its user and mic methods each take one item. `addUser(RoomUserInfo userInfo, boolean seat)`, `removeUser(RoomUserInfo userInfo, boolean isDelete)` and `onMicUpdate(String uid, int index, int state)` handle one entry per call. `findUser(String uid)` is the only lookup, and its comment says equality is by uid. Nothing here describes how to deliver a set of users or a row of seats, so every producer has to write the same loop. For mic seats that also means picking the seat index by hand.

There is a cost to leaving this as it is. The room activity calls `addUser(..., true)` directly, and the fragment implements the whole interface. A snapshot after `onReconnect` or on first entry therefore becomes a scatter of single calls. Each of those calls chooses for itself whether to check `findUser` first, and whether to pass the same `seat` or `isDelete` flag to every entry. The dedupe rule in particular is easy to get wrong in one place and right in another.

I want batch entry points on the contract itself. That keeps the knowledge of how a batch maps onto single callbacks in one spot, next to the single callbacks it relies on. The obvious alternative is a utility class in the activity. That would keep the loop away from the interface, and a second producer would simply not find it.

The main constraint is compatibility. `RoomLayerFragment` implements `RoomDataListener`, and a new abstract method would stop it compiling. So every new method is a `default` method whose body forwards to the existing single-item methods. An implementer that does nothing gets exactly today's behaviour. One that can repaint a list once per batch can override the batch method. This needs Java 8 interface defaults. Android's desugaring has handled those for a long time, but the module's language level still has to be checked before relying on it.

There are four additions. `containsUser(String uid)` returns `findUser(uid) != null`, which gives callers a readable presence test. `addUsers(List<RoomUserInfo>, boolean seat)` adds each user with the shared `seat` flag and skips any uid that `containsUser` already reports. `removeUsers(List<RoomUserInfo>, boolean isDelete)` forwards each entry to `removeUser` with the shared flag. `onMicsUpdate(List<String> uids, int[] states)` treats each list position as the seat index and calls `onMicUpdate(uids.get(i), i, states[i])` in index order. The header comment gains a sentence saying batch variants fall back to the single callbacks.

Here is how the mic batch behaves with uids ["a", "b", "c"] and states {1, 0}. Today a caller writes its own loop and has to decide what to do about "c", which has no state. With the new default, the count is `Math.min(3, 2)`, which is 2. That gives `onMicUpdate("a", 0, 1)` then `onMicUpdate("b", 1, 0)`, and seat 2 is left alone. I chose to leave extra seats untouched rather than throw. A short state array from the server should not abort the seats that are valid.

The dedupe case works like this. Suppose the room already lists uid "7" and a snapshot of users "7" and "9" arrives. `addUsers` skips "7" because `findUser("7")` returns a user, and calls `addUser(user9, seat)`. If the snapshot itself contains "9" twice, the second copy is probably skipped as well, because `addUser` normally makes the first copy findable at once. If an implementation adds asynchronously this may not hold, so I say so in the method's comment. The per-item `addUser` does no such check and stays as it is. Anyone who wants the old unconditional behaviour keeps calling it.

Null lists and a null state array return without doing anything. A batch that never arrived is not an error for the screen. A null element inside `uids` is passed through to `onMicUpdate` unchanged, as a single call would pass it today. `removeUsers` does not dedupe, because removing a user that is absent is already whatever `removeUser` does now.

No existing signature, parameter name or method comment changes. `setDayGirlGod`, the counters and the message methods are untouched. The `findUser` comment stays true, and `containsUser` leans on it explicitly. The `uses` call sites compile and get the same results, since they only call single-item methods and the fragment overrides none of the new ones.

A test should use a small recording implementation of the interface. It should check that `onMicsUpdate` emits calls in index order and stops at the shorter length. It should check that `addUsers` skips uids already present and passes the `seat` flag unchanged, and that `removeUsers` forwards `isDelete` for every element. It should check that `containsUser` follows `findUser` for both a known uid and an unknown uid. Null inputs should produce no calls at all.

@@ -1,6 +1,8 @@
 /*
  * Callback contract through which room data is pushed to the screen: chat, gift and rich messages,
  * user list changes, mic updates, counters, connection state, events and banners.
+ * Batch variants for users and mic seats deliver a whole snapshot in one call; by default they
+ * forward each item to the matching single-item callback, so existing implementations keep working.
  * RoomView.setMessageListener accepts an implementation. RoomMessageList calls addMessage to
  * insert a system entry when the room starts with no stored messages.
  */
@@ -39,9 +41,38 @@
 
     void onMicUpdate(String uid, int index, int state);
 
+    /**
+     * Pushes the state of several mic seats at once; the seat index is the position in uids and
+     * the state for that seat is the entry at the same position in states. Seats beyond the
+     * shorter of the two are left untouched. The default forwards each seat to onMicUpdate in
+     * index order.
+     */
+    default void onMicsUpdate(List<String> uids, int[] states) {
+        if (uids == null || states == null) {
+            return;
+        }
+        int count = Math.min(uids.size(), states.length);
+        for (int index = 0; index < count; index++) {
+            onMicUpdate(uids.get(index), index, states[index]);
+        }
+    }
+
     void addRichMessage(String extra, List<RichMessage> messages);
 
     void removeUser(RoomUserInfo userInfo, boolean isDelete);
+
+    /**
+     * Removes several users in one call, passing the same isDelete flag for each of them.
+     * The default forwards every entry to removeUser in list order.
+     */
+    default void removeUsers(List<RoomUserInfo> users, boolean isDelete) {
+        if (users == null) {
+            return;
+        }
+        for (RoomUserInfo userInfo : users) {
+            removeUser(userInfo, isDelete);
+        }
+    }
 
     /**
      * Lookup by uid; because RoomUserInfo equality compares only uid, a found user equals any
@@ -49,7 +80,32 @@
      */
     RoomUserInfo findUser(String uid);
 
+    /**
+     * True when findUser knows a user with this uid.
+     */
+    default boolean containsUser(String uid) {
+        return findUser(uid) != null;
+    }
+
     void addUser(RoomUserInfo userInfo, boolean seat);
+
+    /**
+     * Adds several users in one call, passing the same seat flag for each of them. Users whose
+     * uid is already known to findUser are skipped, so a repeated snapshot does not list anyone
+     * twice; duplicates within the list are skipped too as long as addUser makes a user findable
+     * right away. The default forwards every remaining entry to addUser in list order.
+     */
+    default void addUsers(List<RoomUserInfo> users, boolean seat) {
+        if (users == null) {
+            return;
+        }
+        for (RoomUserInfo userInfo : users) {
+            if (userInfo == null || containsUser(userInfo.getUid())) {
+                continue;
+            }
+            addUser(userInfo, seat);
+        }
+    }
 
     void onReconnect();
 
